The four print codes of a region can be read together through getKodyProTisk, but that combined property is only half usable. Nothing bound to it ever learns that a code has changed, because changes are reported only for the single codes. There is also no way to write the four codes back together, so an observer can catch a region with a mix of old and new codes. Make kodyProTisk a full bean property: observable whenever its contents really change, and writable as one step. Reject arrays without exactly four entries. Existing notifications for single codes must stay as they are.

getKodyProTisk is a derived, Transient getter that builds a new array from getKodTisk, getKodTiskA, getKodTiskB and getKodTiskC each time it is called. By bean conventions that makes kodyProTisk a property of the region, but one that can only be polled. It has no name constant, no setter and no change event.

The cause lies in the four code setters. Each one reads its old value, overwrites its own field and calls firePropertyChange with its own name only: KOD_TISK, KOD_TISK_A, KOD_TISK_B or KOD_TISK_C. None of them accounts for the fact that the array built from these fields has changed as well. Anything that displays or caches the array has to know which four names feed it and subscribe to all of them, which is knowledge that belongs in this class.

Take a region whose codes are "R1", "A1", null and null, and call setKodTiskB("B7"). Today the only report is kodTiskB going from null to "B7". A listener registered for kodyProTisk hears nothing and keeps {"R1", "A1", null, null}. With the new lines the kodTiskB report is still made first, with the same arguments, and then kodyProTisk is reported as going from {"R1", "A1", null, null} to {"R1", "A1", "B7", null}.

The second gap is writing. Replacing the same starting codes with "R2", "A2", null and "C2" today takes four setter calls. A listener that reacts to the first of them and reads the array sees {"R2", "A1", null, null}, a combination nobody has asked for. If each single setter also reports the array, a plain sequence of four calls would even announce such mixtures as values of kodyProTisk. So a setter for the whole array belongs in the same change as the event; either one alone leaves the property awkward.

In setKodyProTisk I therefore store all four fields before the first event goes out. In the example, a listener on kodTisk that reads the array already gets {"R2", "A2", null, "C2"}. The four single reports follow in the order base, A, B, C, and one report for the array closes the sequence. Delegating to the four existing setters would be shorter, but it would bring back both the mixed intermediate states and up to four array events for one logical write.

The single reports in the bulk setter are made for every code, including those whose value is unchanged, such as the third one above, which goes from null to null. That matches what the single setters do: they call firePropertyChange without comparing first. Whether an unchanged pair reaches listeners is decided by the inherited method, and I leave that decision there so both ways of writing behave alike.

The array needs different treatment. Two arrays with the same contents are not equal under equals, so a usual old-against-new comparison in the event plumbing would never filter them out. Calling setKodTisk("R1") on a region that already has "R1" would then announce a change of kodyProTisk that is none. The private helper compares contents with Arrays.equals and stays silent when they match, which is the reason for the java.util.Arrays import.

The helper takes only the old array and reads the current one itself. That matters if a listener on a single code reacts by setting another code: the nested call reports its own array change, and the outer report then carries the codes as they stand at that moment instead of a snapshot that is already out of date. The old array has to be taken by each setter before its field is overwritten, for the same reason the existing comment in setKodTisk gives for the old single value.

For the length I accept exactly four entries and throw IllegalArgumentException for null or any other size, before any field is touched. A lenient version could pad a short array with nulls, but then {"R2"} would quietly wipe the A, B and C codes, while a caller may just as well have meant to leave them alone. A null entry inside an array of four is legitimate, since the getter itself documents that any entry may be null, and it clears that code. The message states the expected count and the length received, or null.

The incoming array is cloned before use. Listeners run between the individual reports, and one of them might hold the caller's array and modify it; without the copy, later reports could name values that were never stored. In the other direction nothing is needed, because the getter already returns a fresh array. I do say so in its comment, since with a setter around somebody may expect that assigning to an entry of the returned array changes the region.

Persistence should be unaffected. The getter carries Transient, which takes the property out of the mapping, and the presence of a setter does not alter that. No column is added or renamed. The single setters probably also run while an entity is being loaded, so each load now builds a few four-element arrays more; that is negligible next to the query itself. What does deserve a check is any generic code that copies all writable bean properties, as it now finds one more. Copying the array beside the single codes writes the same values again, so it should do no harm.

I call firePropertyChange with String arrays, which is new here. The method already takes strings for the codes, and its value parameters are probably plain objects or a type variable, so arrays should fit as they are; its signature is still worth a glance. A listener that reacts to every property regardless of name will receive an additional kodyProTisk event after a real code change, and that is the one difference existing observers can notice. The accounting and settings logic compares region.getStat() against a property value and does not depend on the print codes there.

The comment at the head of the file says that each setter stores its value and reports it under its property name. Once there is a setter for the whole array, that wording is too narrow, so I restate it for single values and describe the array separately. The new name constant sits beside the four code names and is public like them, because listeners need it to subscribe.

A test should pin down the sequence for a single setter: the code's own event first, then one array event with the old and new contents. Setting an equal value must give no array event. For the bulk setter it should check that a listener on kodTisk already sees all four new codes, that exactly one array event arrives, and that it comes last. It should also pass null, an array of three and an array of five, expect IllegalArgumentException each time, and confirm that the codes are untouched afterwards. Finally, writing back what getKodyProTisk has just returned should leave the array silent.

@@ -1,10 +1,13 @@
 /*
  * Maps rows of table aRegion as a RokCiselnik that adds four optional print codes and a required
- * link to a Stat. Each setter stores the new value and then calls firePropertyChange with the
- * property name, the old value and the new value. The four code getters implement KodTiskable, and
- * getKodyProTisk bundles their results into one array.
+ * link to a Stat. Each setter of a single value stores it and then calls firePropertyChange with
+ * the property name, the old value and the new value. The four code getters implement KodTiskable.
+ * getKodyProTisk bundles their results into one array, setKodyProTisk writes such an array back,
+ * and every real change of a code is also reported for the array as a whole.
  */
 package cz.talretro.vo.adr;
+
+import java.util.Arrays;
 
 import cz.talretro.vo.KodTiskable;
 import cz.talretro.vo.RokCiselnik;
@@ -62,6 +65,14 @@
 
 	public static final String KOD_TISK_C = "kodTiskC";
 
+	/**
+	 * This name covers the four codes together, as getKodyProTisk returns them. It is reported
+	 * after the names of the single codes, and only when at least one entry differs.
+	 */
+	public static final String KODY_PRO_TISK = "kodyProTisk";
+
+	private static final int KODY_PRO_TISK_COUNT = 4;
+
 	public static final String KOD_TISK_EN = "printCode";
 
 	public static final String KOD_TISK_A_EN = "printCodeA";
@@ -93,6 +104,9 @@
 	 * Transient keeps this derived array out of the mapping. It always has four entries, in the
 	 * order base, A, B, C, and any entry may be null. For example, a region with only KodTisk set
 	 * yields {kodTisk, null, null, null}.
+	 *
+	 * Every call builds a new array. Changing an entry of the result does not change the region
+	 * until the array is passed to setKodyProTisk.
 	 */
 	@Transient
 	public String[] getKodyProTisk() {
@@ -101,6 +115,63 @@
 		};
 	}
 
+	/**
+	 * Writes all four codes in one step, in the order in which getKodyProTisk returns them. A null
+	 * entry clears its code. Null or an array of any other length is refused before anything is
+	 * stored, because a missing entry could mean either "keep" or "clear".
+	 *
+	 * Each code is reported under its own name first, then the array is reported once.
+	 */
+	public void setKodyProTisk(String[] kodyProTisk) {
+		if (kodyProTisk == null || kodyProTisk.length != KODY_PRO_TISK_COUNT) {
+			throw new IllegalArgumentException("Expected " + KODY_PRO_TISK_COUNT
+				+ " print codes, got "
+				+ (kodyProTisk == null ? "null" : String.valueOf(kodyProTisk.length))
+				);
+		}
+		// The copy keeps the reported values stable even if a listener alters the caller's array.
+		String[] newKody = kodyProTisk.clone();
+		String[] oldKody = getKodyProTisk();
+		// All fields are stored before the first event, so that no listener sees a mix of old and
+		// new codes.
+		this.kodTisk = newKody[0];
+		this.kodTiskA = newKody[1];
+		this.kodTiskB = newKody[2];
+		this.kodTiskC = newKody[3];
+		this.firePropertyChange(KOD_TISK
+			, oldKody[0]
+			, newKody[0]
+			);
+		this.firePropertyChange(KOD_TISK_A
+			, oldKody[1]
+			, newKody[1]
+			);
+		this.firePropertyChange(KOD_TISK_B
+			, oldKody[2]
+			, newKody[2]
+			);
+		this.firePropertyChange(KOD_TISK_C
+			, oldKody[3]
+			, newKody[3]
+			);
+		this.fireKodyProTiskChange(oldKody);
+	}
+
+	/**
+	 * Two arrays with the same contents are not equal to each other, so unchanged contents are
+	 * filtered out here. The new value is read afresh, so the event carries the codes as they stand
+	 * when it is sent.
+	 */
+	private void fireKodyProTiskChange(String[] oldKody) {
+		String[] newKody = getKodyProTisk();
+		if (!Arrays.equals(oldKody, newKody)) {
+			this.firePropertyChange(KODY_PRO_TISK
+				, oldKody
+				, newKody
+				);
+		}
+	}
+
 	@Override
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_AREGION")
@@ -120,11 +191,13 @@
 		// The old value is read before the field is overwritten. Reading it afterwards would pass
 		// the new value twice, and the event would show no change.
 		String oldValue = this.kodTisk;
+		String[] oldKody = getKodyProTisk();
 		this.kodTisk = newValue;
 		this.firePropertyChange(KOD_TISK
 			, oldValue
 			, newValue
 			);
+		this.fireKodyProTiskChange(oldKody);
 	}
 
 	@Column(name="KodTiskA", nullable=true, unique=false, columnDefinition="varchar (20)")
@@ -136,11 +209,13 @@
 	public void setKodTiskA(String kodTiskA) {
 		String newValue = kodTiskA;
 		String oldValue = this.kodTiskA;
+		String[] oldKody = getKodyProTisk();
 		this.kodTiskA = newValue;
 		this.firePropertyChange(KOD_TISK_A
 			, oldValue
 			, newValue
 			);
+		this.fireKodyProTiskChange(oldKody);
 	}
 
 	@Column(name="KodTiskB", nullable=true, unique=false, columnDefinition="varchar (20)")
@@ -152,11 +227,13 @@
 	public void setKodTiskB(String kodTiskB) {
 		String newValue = kodTiskB;
 		String oldValue = this.kodTiskB;
+		String[] oldKody = getKodyProTisk();
 		this.kodTiskB = newValue;
 		this.firePropertyChange(KOD_TISK_B
 			, oldValue
 			, newValue
 			);
+		this.fireKodyProTiskChange(oldKody);
 	}
 
 	@Column(name="KodTiskC", nullable=true, unique=false, columnDefinition="varchar (20)")
@@ -168,11 +245,13 @@
 	public void setKodTiskC(String kodTiskC) {
 		String newValue = kodTiskC;
 		String oldValue = this.kodTiskC;
+		String[] oldKody = getKodyProTisk();
 		this.kodTiskC = newValue;
 		this.firePropertyChange(KOD_TISK_C
 			, oldValue
 			, newValue
 			);
+		this.fireKodyProTiskChange(oldKody);
 	}
 
 	/**
